Scheduling a delayed local push and cancelling it each spell out the alarm's identity separately, and the two must agree exactly or cancelling silently finds nothing. Only a comment protects that agreement today. The identity should be defined once, so that the two paths cannot drift apart. Which alarms are set, replaced or cancelled must stay exactly as it is.

Scheduling and cancelling each assemble the same `PendingIntent` by hand: an `Intent` aimed at `LocalPushNotificationDelayBroadcastReceiver`, the `LOCAL_PUSH_TYPE` extra, `type.ordinal` as the request code, and the flags from `IntentHelper`. `AlarmManager` can only cancel an alarm whose `PendingIntent` matches the one it was set with, so these two copies are really one rule written twice. The comment above the cancel function states the rule, but nothing enforces it. If somebody gives scheduling a different request code and forgets the other copy, cancelling still runs without complaint and the reminder still fires.

I want a single private function, `getDelayPendingIntent`, that takes a type and returns the `PendingIntent`, with both paths calling it. I could share only the `Intent`, but the request code would then still be repeated, and that is half of what matching depends on. I could also merge the `AlarmManager` lookup, but fetching a system service has nothing to do with an alarm's identity, so it stays where it is. The function can be private because callers elsewhere that deal with these alarms only ask to schedule or cancel them, and those signatures do not move.

Take `BOOST_FINISH`, and suppose its ordinal is 3. Today scheduling builds a broadcast `PendingIntent` with request code 3, and cancelling builds another with request code 3, the same receiver and the same flags, so the alarm is found. With the shared function both calls produce those same values from one place. If `SHOP_REMIND_SUB` is scheduled twice, the second call still yields the same `PendingIntent` through `FLAG_UPDATE_CURRENT`, and its alarm still replaces the first.

The comments need care too. The explanation of matching, replacement and the danger of reordering the enum sits inside the scheduling function, yet it applies equally to cancelling. It belongs on the shared function, where anyone about to alter the request code will read it. The cancel comment currently tells the reader to keep two constructions in step by hand. That instruction becomes out of date, so it should say instead that both paths use the same `PendingIntent`. I also keep the local `pi` in both functions, so the `PendingIntent` is still built even when the alarm service is missing, just as now. The reordering hazard itself remains: alarms already set carry the old ordinals, and a different request code scheme would orphan them, so I leave the scheme alone.

A test should pin the pairing rather than the helper. Schedule a type, cancel it, and check that no alarm remains for it. Then schedule two different types, cancel one, and check that the other survives. Scheduling one type twice should leave a single alarm at the later call's time. These probably need an Android test environment with a shadowed alarm service, and push settings that accept the chosen types.

@@ -105,17 +105,7 @@
         NOTIFICATION.debug("localPush", "create: localPushType:${type.name} delay:${DelayHelper.getDelayInSecond(delayKey)}")
         // If the service is unavailable, the safe call below skips scheduling without any error.
         val alarmManager =  App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        val intent = Intent(App.context, LocalPushNotificationDelayBroadcastReceiver::class.java)
-            .putExtra("LOCAL_PUSH_TYPE", type)
-        // Matching uses the receiver component and the ordinal request code, not the extras. A
-        // second call for the same type therefore updates this PendingIntent, and its alarm
-        // replaces the earlier one. Reordering the enum shifts the codes, so alarms already set
-        // could no longer be matched by cancel.
-        val pi = PendingIntent.getBroadcast(
-            App.context,
-            type.ordinal,
-            intent,
-            IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+        val pi = getDelayPendingIntent(type)
         val c = Calendar.getInstance()
         // Fire time is wall-clock now plus the delay, so a 3600-second delay set at 10:00 fires at
         // 11:00.
@@ -156,19 +146,29 @@
     suspend fun getPushSettings() = PushSettingsRepository.getPushSettingsRepository(App.context).get()
 
     /**
-     * The PendingIntent must match the one built when scheduling (same receiver, ordinal request
-     * code and flags), or cancel finds no alarm.
-     */
-    fun cancelLocalPushNotificationFromAlertManager(type: Type) {
-        NOTIFICATION.debug("localPush", "cancel: localPushType:${type.name}")
-        val alarmManager =  App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+     * Identifies the alarm of a type, for scheduling and cancelling alike. Matching uses the
+     * receiver component and the ordinal request code, not the extras. A second call for the same
+     * type therefore updates this PendingIntent, and scheduling with it replaces the earlier
+     * alarm. Reordering the enum shifts the codes, so alarms already set could no longer be
+     * matched by cancel.
+     */
+    private fun getDelayPendingIntent(type: Type): PendingIntent {
         val intent = Intent(App.context, LocalPushNotificationDelayBroadcastReceiver::class.java)
             .putExtra("LOCAL_PUSH_TYPE", type)
-        val pi = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             App.context,
             type.ordinal,
             intent,
             IntentHelper.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    /**
+     * Uses the same PendingIntent as scheduling, so AlarmManager can match the pending alarm.
+     */
+    fun cancelLocalPushNotificationFromAlertManager(type: Type) {
+        NOTIFICATION.debug("localPush", "cancel: localPushType:${type.name}")
+        val alarmManager =  App.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val pi = getDelayPendingIntent(type)
         alarmManager?.cancel(pi)
     }
 
